The screen for a patrol preset's name and wait time offers four fixed durations, but the knowledge of which option stands for which wait time is spread over the fragment. The pairing is written out once for preselecting an option and again for reading one back, and lookup, binding and accessibility setup are repeated by hand for every option. Changing or adding a duration means touching all of these in step, and a missed one would preselect or save the wrong value. Please state each option once, with no change in behaviour for users or callers.

The fragment offers four wait times, and the fact that a given option means a given number is stated twice. selectDurationOption switches on the preset's current wait time and checks the option at position 0, 1, 2 or 3 for 60, 120, 300 or 600. durationForOption goes the other way, with a chain of comparisons from the four layout ids to the same four numbers. Nothing ties the two together except that someone typed them consistently.

The two statements do not even use the same key. One relies on the position of a view in a list, the other on the view's id. The position is only right because onViewCreated happens to add the views in the order one to four. If those blocks were reordered, durationForOption would still be correct while selectDurationOption would silently check the wrong option, and the compiler would have no complaint.

Around that pairing sits plain repetition. There are four fields, four private getters that each return one field's checked state, four accessibility chains that differ only in the field and the getter, and four blocks in onViewCreated that find a view, bind it and add it to the list. A fifth duration would need a new piece in each of these places as well as in both mappings. Forgetting the accessibility part would be easy to miss, because the screen would look right.

What I want is one table that pairs each layout id with its duration, and loops everywhere else. A small private enum, DurationOption, fits this well: four constants, each with a viewId and a duration, declared in the order one to four. Its values() gives a fixed order, so the views are still looked up, bound and added in the same sequence as now.

I considered two parallel int arrays, one of ids and one of durations. That is shorter, but it keeps the very weakness I want to remove, since the pairing would again depend on matching positions. A map from id to duration would pair them properly, but it needs a static initialiser and boxed values for four entries, and the order would then hang on picking the right map class. The enum puts each id and its number on the same line.

durationForOption becomes a walk over the enum that returns the duration of the constant whose viewId matches. It must keep its fallback: today an id that matches none of the four gives 60. I keep that by returning the duration of DurationOption.ONE at the end, which is 60. The comment above the method, saying any other id falls back to 60, therefore stays true. The fallback matters because the save path probably passes in whatever id the check group reports, and that may match no option when nothing is checked.

selectDurationOption can then use the same lookup rather than a second mapping. It goes over the views it is given, asks durationForOption for each view's id, and checks the one whose duration equals the preset's wait time. That drops the dependency on list positions altogether. The fallback to 60 cannot mislead it, because the views in the list are the ones found through the ids in the table, so each id has a match.

Take a preset with a wait time of 300. Under the present lines the switch reaches case 300 and checks the view at index 2, which is option three. Under the new lines the loop compares 60, 120, 300 and 600 in turn with 300, and only the view with option three's id matches, so the same view is checked. In the other direction, option three's id gives 300 before and after.

Now take a preset with a wait time of 90, which none of the options offers. The switch has no default branch, so today nothing is checked. In the loop none of the four durations equals 90, so setChecked is never called and the result is again no checked option. I deliberately do not add a nearest match or a default selection here, since that would change what the user sees and possibly what gets saved.

The four fields have no remaining job once the views live in the list that onViewCreated already builds. The getters existed only to hand the accessibility delegates a live checked state from those fields. With a loop, each delegate can take durationOption::isChecked directly. It is still a method reference that is evaluated when the delegate asks, so the state is read afresh each time and not frozen at setup. Passing a plain boolean value would be wrong for exactly that reason.

There is one small difference in that binding. The getters read the fields at the moment of the call, so if the view were created a second time, delegates on the old views would report the state of the new ones. The bound reference stays with its own view. For views on screen the answer is the same, and for stale views it is arguably the more honest one, so I am content with it. The return type should not be a problem either: the getters already return isChecked() as a Boolean, and the reference gets the same boxing where it is needed.

setupAccessibility has to receive the list, so its signature gains a parameter and its call at the end of onViewCreated passes durationOptions. It is private, so this reaches nobody else. The heading on tv_layover is still set first, and the class name and checked state are applied to each option as before. The comment there mentions the getters, which would no longer exist, so it needs rewording.

From outside nothing moves. KCPatrolModeSettingFragment creates this fragment through newInstance with a preset, a device id and itself as PresetChangeListener, and AbstractCameraDeviceSettingFragment uses TAG. None of those signatures change, and the enum is private. The numbers written to a preset also have to remain exactly 60, 120, 300 and 600, because they are probably sent on to the camera. SingleCheckGroup still gets its array from the same list in the same order, after the initial selection has been made.

A test should pin the pairing in both directions through the screen itself. For each of the four wait times, opening the fragment should check exactly the matching option, and going back without touching it should hand the same number to the presenter. A preset with 90 should open with no option checked. I would also check that the accessibility state of an option follows a change made after setup, since that is the part where a careless loop could capture a value instead of a view.

@@ -62,10 +62,6 @@
   private ActionCallback presetAttribute;
   private PresetChangeListener presetChangeListener;
   private SingleCheckGroup durationGroup;
-  private ListItemViewWithCheckBox durationOne;
-  private ListItemViewWithCheckBox durationTwo;
-  private ListItemViewWithCheckBox durationThree;
-  private ListItemViewWithCheckBox durationFour;
   private String deviceId;
   private DeviceContext device;
   /**
@@ -93,11 +89,10 @@
   private void selectDurationOption(List<ListItemViewWithCheckBox> durationOptions) {
     int currentDuration = presetAttribute.getWaitTime();
 
-    switch (currentDuration) {
-      case 60: durationOptions.get(0).setChecked(true); break;
-      case 120: durationOptions.get(1).setChecked(true); break;
-      case 300: durationOptions.get(2).setChecked(true); break;
-      case 600: durationOptions.get(3).setChecked(true); break;
+    for (ListItemViewWithCheckBox durationOption : durationOptions) {
+      if (durationForOption(durationOption.getId()) == currentDuration) {
+        durationOption.setChecked(true);
+      }
     }
   }
 
@@ -148,25 +143,6 @@
     }
   }
 
-  /**
-   * These four getters give the accessibility delegates the live checked state of each option.
-   */
-  private Boolean isDurationOneChecked() {
-    return durationOne.isChecked();
-  }
-
-  private Boolean isDurationTwoChecked() {
-    return durationTwo.isChecked();
-  }
-
-  private Boolean isDurationThreeChecked() {
-    return durationThree.isChecked();
-  }
-
-  private Boolean isDurationFourChecked() {
-    return durationFour.isChecked();
-  }
-
   public static SetPresetNameAndDurationFragment newInstance(ActionCallback presetAttribute, String deviceId, PresetChangeListener listener) {
     final SetPresetNameAndDurationFragment fragment = new SetPresetNameAndDurationFragment();
 
@@ -182,36 +158,25 @@
    * Maps an option's layout id to its wait time. Any other id falls back to 60.
    */
   private int durationForOption(int durationOptionId) {
-    if (durationOptionId == Ids.preset_layover_duration_option_one) {
-      return 60;
-    } else if (durationOptionId == Ids.preset_layover_duration_option_two) {
-      return 120;
-    } else if (durationOptionId == Ids.preset_layover_duration_option_three) {
-      return 300;
-    } else if (durationOptionId == Ids.preset_layover_duration_option_four) {
-      return 600;
-    }
-
-    return 60;
-  }
-
-  private void setupAccessibility(View rootView) {
+    for (DurationOption option : DurationOption.values()) {
+      if (option.viewId == durationOptionId) {
+        return option.duration;
+      }
+    }
+
+    return DurationOption.ONE.duration;
+  }
+
+  private void setupAccessibility(View rootView, List<ListItemViewWithCheckBox> durationOptions) {
     AccessibilityUtilsKt.defaultDelegate(rootView.findViewById(Ids.tv_layover))
         .asHeading();
-    // Each option is announced as a button, with its checked state read through the getters above
-    // each time it is announced.
-    AccessibilityUtilsKt.defaultDelegate(durationOne)
-        .withClassName(Button.class.getName())
-        .checkedState(this::isDurationOneChecked);
-    AccessibilityUtilsKt.defaultDelegate(durationTwo)
-        .withClassName(Button.class.getName())
-        .checkedState(this::isDurationTwoChecked);
-    AccessibilityUtilsKt.defaultDelegate(durationThree)
-        .withClassName(Button.class.getName())
-        .checkedState(this::isDurationThreeChecked);
-    AccessibilityUtilsKt.defaultDelegate(durationFour)
-        .withClassName(Button.class.getName())
-        .checkedState(this::isDurationFourChecked);
+    // Each option is announced as a button, with its checked state read from the view itself each
+    // time it is announced.
+    for (ListItemViewWithCheckBox durationOption : durationOptions) {
+      AccessibilityUtilsKt.defaultDelegate(durationOption)
+          .withClassName(Button.class.getName())
+          .checkedState(durationOption::isChecked);
+    }
   }
 
   @Override public ItemSelectView createPresenter() {
@@ -280,18 +245,11 @@
     super.onViewCreated(view, savedInstanceState);
     List<ListItemViewWithCheckBox> durationOptions = new ArrayList<>();
 
-    durationOne = (ListItemViewWithCheckBox) view.findViewById(Ids.preset_layover_duration_option_one);
-    bindOption(durationOne);
-    durationOptions.add(durationOne);
-    durationTwo = (ListItemViewWithCheckBox) view.findViewById(Ids.preset_layover_duration_option_two);
-    bindOption(durationTwo);
-    durationOptions.add(durationTwo);
-    durationThree = (ListItemViewWithCheckBox) view.findViewById(Ids.preset_layover_duration_option_three);
-    bindOption(durationThree);
-    durationOptions.add(durationThree);
-    durationFour = (ListItemViewWithCheckBox) view.findViewById(Ids.preset_layover_duration_option_four);
-    bindOption(durationFour);
-    durationOptions.add(durationFour);
+    for (DurationOption option : DurationOption.values()) {
+      ListItemViewWithCheckBox durationOption = (ListItemViewWithCheckBox) view.findViewById(option.viewId);
+      bindOption(durationOption);
+      durationOptions.add(durationOption);
+    }
     nameInputLayout = (TextInputLayout) view.findViewById(Ids.text_input_layout_name);
     nameEditText = (ClearableEditTextPlus) view.findViewById(Ids.text_preset_name);
     // The field is filled before the watcher is added, so setting the initial name does not
@@ -301,13 +259,32 @@
     // The initial check state is set before the options are grouped in SingleCheckGroup.
     selectDurationOption(durationOptions);
     durationGroup = new SingleCheckGroup(durationOptions.toArray(new View[] {}));
-    setupAccessibility(view);
+    setupAccessibility(view, durationOptions);
   }
 
   public void setPresetChangeListener(PresetChangeListener presetChangeListener) {
     this.presetChangeListener = presetChangeListener;
   }
 
+  /**
+   * The selectable wait times, in option order one to four. Each entry pairs the option's layout
+   * id with its duration, and this is the only place that states the pairing.
+   */
+  private enum DurationOption {
+    ONE(Ids.preset_layover_duration_option_one, 60),
+    TWO(Ids.preset_layover_duration_option_two, 120),
+    THREE(Ids.preset_layover_duration_option_three, 300),
+    FOUR(Ids.preset_layover_duration_option_four, 600);
+
+    final int viewId;
+    final int duration;
+
+    DurationOption(int viewId, int duration) {
+      this.viewId = viewId;
+      this.duration = duration;
+    }
+  }
+
   public interface PresetChangeListener {
     void onPresetChanged(ActionCallback preset);
   }
